When a learner breaks off a recording by tapping the reference audio, the play button and score of their earlier attempt stay hidden until the page goes idle again. They should come back as soon as the reference audio takes over, so the earlier attempt stays within reach.

playContentVioce already treats a tap on the reference audio as the end of a live evaluation: it hides m28_progress_record and closes the output file when evaluateCancel is false. For btn_play_m1, though, it only swaps the image to record_play and never touches visibility, and it does nothing for iv_sorce. Starting a recording probably hides both views, which I infer from setInitState having to make the button visible again. So the icon is refreshed on a button nobody can see, and the earlier attempt returns only when setInitState runs.

The rule I need already sits in setInitState: with a non-empty CurrScoreUrl the button becomes visible with the play icon and the rounded score goes to setResult; otherwise the button is hidden. I move that into a small method, showLastAttempt, and call it from both places. Calling setInitState itself from playContentVioce is wrong, because it also stops the player and sets CURRENTAG to TASKSTOP, which would break pausing and resuming. Forcing the button visible there is also wrong, since a learner without a recording would get a button with nothing behind it.

Take a question with a stored recording and a score of 86.5, whose new recording is interrupted by the reference audio. Today the button gets its icon but stays invisible, and the score is not redrawn. With the shared method the button is visible at once and setResult receives "87". If CurrScoreUrl is empty, the button is set to INVISIBLE and the score is left alone, exactly as the idle reset does. The icon no longer needs setting in that case, because the method sets it whenever it shows the button.

The call repeats when the learner pauses or resumes the reference audio, which only writes the same values again. If the tap comes while an upload is pending, the URL may still belong to the previous recording until the reply arrives; the idle reset has the same limit, so I accept it. A test should pin the button's visibility after an interrupted recording with and without a URL, and check that the idle reset gives the same result. Whether setResult makes iv_sorce visible still has to be checked, though the idle reset probably relies on it already.

@@ -268,6 +268,18 @@
 		} else if (type.equals("StuDetails")) {
 			btn_record_m1.setImageResource(R.drawable.m28_record_unable);
 		}
+		showLastAttempt();
+		MediaPlayerUtil.stop();
+		FrameView.stop2();
+		m28_progress_record.setVisibility(View.INVISIBLE);
+		CURRENTAG = TASKSTOP;
+	}
+
+	/**
+	 * Shows the play button and score when a recording URL exists; without one it hides the play
+	 * button and leaves the score as it is.
+	 */
+	private void showLastAttempt() {
 		if (!StringUtils.isEmpty(mQuestion.getCurrScoreUrl())) {
 			btn_play_m1.setVisibility(View.VISIBLE);
 			btn_play_m1.setImageResource(R.drawable.record_play);
@@ -276,10 +288,6 @@
 		} else {
 			btn_play_m1.setVisibility(View.INVISIBLE);
 		}
-		MediaPlayerUtil.stop();
-		FrameView.stop2();
-		m28_progress_record.setVisibility(View.INVISIBLE);
-		CURRENTAG = TASKSTOP;
 	}
 
 	/**
@@ -293,7 +301,8 @@
 		} else if (type.equals("StuDetails")) {
 			btn_record_m1.setImageResource(R.drawable.m28_record_unable);
 		}
-		btn_play_m1.setImageResource(R.drawable.record_play);
+		// A recording cut short by this click has hidden the earlier attempt, so bring it back.
+		showLastAttempt();
 		m28_progress_record.setVisibility(View.INVISIBLE);
 		if (!evaluateCancel) {
 			voiceEvaluate.closeFileOut();
